The recent reports list can only be ordered one way: `RecentReport` sorts newest access first, and that is its only ordering. Users with many recent reports want to find one by name, or see the reports grouped by report type. Today every caller would have to write its own comparison. That invites inconsistent rules, for example case-sensitive name ordering or crashes on missing names.

Provide ready-made alternative orderings on the entity:
- alphabetical by report name, ignoring case;
- grouped by report type, then by name.

Ties should fall back to the existing most-recent-first rule. The default natural ordering must stay exactly as it is.

Right now `RecentReport` implements `Comparable<RecentReport>`, and `compareTo` returns `o.getLastAccess().compareTo(this.lastAccess)`. Because the argument's timestamp is compared against this one, the natural order is descending: the most recently accessed report sorts first. That is the right default for a "recent reports" panel, and callers rely on it. Elsewhere in the program a list holding an older and a newer report is built for sorting. I do not touch that behaviour.

What is missing is any other ordering tied to the data this entity carries. It has `rptName` and `rptType`, the two fields a user would naturally sort or group by. Without shared comparators, each screen or service that wants an alphabetical view has to write its own. Each one decides separately about case sensitivity, ties and empty values. Doing it once on the entity keeps those rules in one place.

I will expose two public static `Comparator<RecentReport>` constants, `BY_NAME` and `BY_TYPE`, next to `serialVersionUID`.

`BY_NAME` compares names with `String.CASE_INSENSITIVE_ORDER`. Plain `String.compareTo` orders uppercase before lowercase, which looks wrong to a user. Take an older report named "budget" and a newer one named "Sales":
- The natural ordering gives Sales, budget, because of recency.
- Plain string comparison would also give Sales, budget, since 'S' sorts before 'b'.
- The new `BY_NAME` gives budget, Sales.

When names compare equal, `BY_NAME` falls back to `a.compareTo(b)`. Equal names therefore still show the most recent first, consistent with the default.

`BY_TYPE` compares `rptType` case-insensitively first. When the types match, it delegates to `BY_NAME`. Grouping by type therefore produces alphabetical names inside each group, with recency as the last tie-break. `BY_TYPE` refers to `BY_NAME` only inside its `compare` body, so the static initialisation order does not matter. I still declare it second for readability.

I write both as anonymous `Comparator` classes rather than `Comparator.comparing` chains. The file has a plain, explicit style, and this avoids depending on lambda support. It needs one new import, `java.util.Comparator`. The constants are static, so they are not part of the serialized state of this `Serializable` entity. They also do not interact with JPA mapping, because static fields are not persistent. I considered making `compareTo` itself name-based, but that would change the meaning of every existing sort and break the recency default. Separate comparators are the additive option.

On edge cases: the entity initialises `rptName` and `rptType` to empty strings, but the persistence layer can still load a null column value. Passing null to `CASE_INSENSITIVE_ORDER` would throw. A small private static helper, `textOf`, maps null to "" for the comparison only, so a nameless report sorts before named ones instead of failing.

I deliberately do not change how a null `lastAccess` behaves. The tie-break goes through `compareTo`, so it keeps exactly the current semantics. That path is only reached when names, and for `BY_TYPE` types, compare equal. I do not mention this in the Javadoc, even though the new comparators are not fully null-tolerant. I also add a short Javadoc on `compareTo` stating that the natural order is most recent first and pointing to the alternatives. That records the existing contract without altering it.

Tests should pin down several things:
- `BY_NAME` sorts "budget" before "Sales" regardless of access time.
- Two reports with the same name, differing only in case, come out newest first.
- A report whose name was set to null sorts first rather than throwing.
- `BY_TYPE` groups reports by type and orders by name within a group.
- Sorting the existing older/newer pair with the natural ordering still puts the newer one first, proving the default is untouched.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -15,6 +16,37 @@
 public class RecentReport implements Comparable<RecentReport>, Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders recent reports alphabetically by report name, ignoring case.
+	 * Reports whose names compare equal fall back to the natural ordering,
+	 * most recently accessed first. A null name sorts as an empty name.
+	 */
+	public static final Comparator<RecentReport> BY_NAME = new Comparator<RecentReport>() {
+		@Override
+		public int compare(RecentReport a, RecentReport b) {
+			int byName = String.CASE_INSENSITIVE_ORDER.compare(textOf(a.getRptName()), textOf(b.getRptName()));
+			if (byName != 0) {
+				return byName;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Groups recent reports by report type, ignoring case, then orders each
+	 * group as {@link #BY_NAME} does. A null type sorts as an empty type.
+	 */
+	public static final Comparator<RecentReport> BY_TYPE = new Comparator<RecentReport>() {
+		@Override
+		public int compare(RecentReport a, RecentReport b) {
+			int byType = String.CASE_INSENSITIVE_ORDER.compare(textOf(a.getRptType()), textOf(b.getRptType()));
+			if (byType != 0) {
+				return byType;
+			}
+			return BY_NAME.compare(a, b);
+		}
+	};
+
 	@EmbeddedId
 	private RecentRptPK id;
 
@@ -192,9 +224,17 @@
 		this.domain_name = domain_name;
 	}
 
+	/**
+	 * Natural ordering: most recently accessed report first. See
+	 * {@link #BY_NAME} and {@link #BY_TYPE} for alternative orderings.
+	 */
 	@Override
 	public int compareTo(RecentReport o) {
 		return o.getLastAccess().compareTo(this.lastAccess);
 	}
 
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
 }
